When the stored login session is within three minutes of expiry, the interceptor renews it only after the current request has already gone out with the old bearer token. The renewal helps only the calls that follow, and the current call still relies on a token about to lapse. A slow request can also arrive after the token has expired and need a second round trip.

A near-expiry session should be renewed before the request leaves, and that request should carry the renewed token. Retrying when a reply reports an invalid token must keep working as it does now.

Right now `intercept` sends the request first with `chain.proceed(chain.request())`. Only after that does it read the session from `UserModel`. For any HTTP 200 reply with a body it then buffers the body, parses the JSON code, and runs one combined check: `base.getCode() == TOKEN_INVALID || isNeedRefreshToken(respVO)`. Both branches call `refreshToken`. Only the invalid-token branch resends the request. In the near-expiry branch the refreshed token is stored and the original reply is returned. The comment says so plainly: the token "is refreshed for the calls after it".

The near-expiry renewal therefore always runs one request too late. The request that finds the token close to expiry goes out with that token anyway. The renewal also waits on an HTTP 200 reply with a body, so a near-expiry session is never renewed from a reply with another status or no body. I want the expiry check to run before the request is sent, so the request that triggers the renewal also carries the new token.

The plan is to split the two concerns. Before proceeding, `intercept` reads the session. If there is none, it just proceeds, which is the same as today's early return. If `isNeedRefreshToken(respVO)` holds, it calls `refreshToken(respVO)` and, on success, rewrites the request with the new token. After that comes the old reply inspection, but its condition shrinks to `base.getCode() == TOKEN_INVALID`, because the expiry case has already been handled. The guard `base.getCode() != TOKEN_INVALID || newAccessToken == null` becomes just `newAccessToken == null`, since the first half can no longer be true there.

Rewriting the header needs care. Not every request that passes through probably carries a bearer token: login and other open endpoints probably do not. Forcing an `Authorization` header onto them would change what they send. So a small helper replaces the header only when the request already has one, and returns every other request unchanged. If the header is added later in the chain from the stored session, the refreshed session is already in `UserModel` by then, which probably gives the same result. The existing retry after an invalid token keeps setting the header unconditionally, exactly as now. I leave that path's behaviour alone and only build its retry from the possibly rewritten `request` rather than `chain.request()`. The only difference between the two is the `Authorization` header, which the retry overwrites anyway.

After the early refresh I read the session from `UserModel` again, for two reasons. If `refreshToken` returned a token that another thread had just stored, the local `respVO` is stale. Passing the stale object to a later `refreshToken` call would only give back the current token, but holding the real session is clearer. If the refresh was rejected, `refreshToken` has called `loginOut()`, and the session is then probably null. In that case the request goes out untouched and the reply is returned without inspection. That matches today's early return for a missing session.

Reading the session before sending, and not after, also changes the invalid-token path, and I think for the better. Today the session is read after the reply arrives. If another thread renewed it in the meantime, `refreshToken` gets the new object, finds `current == respVO`, and starts a second, needless renewal. With the session read before sending, `respVO` is the session the request actually used. `refreshToken` sees `current != respVO` and hands back the token the other thread already got. The retry then carries that token without another call to the refresh endpoint.

The volatile `refreshTokenDoing` flag keeps its role and gains weight. `isNeedRefreshToken` returns false while a refresh is running. Other threads therefore send their near-expiry requests with the old token, which is still inside its three-minute margin, and do not all queue behind the synchronized `refreshToken`. If the refresh call itself goes through this interceptor, which is probably the case, the flag is already true on that thread. The early check then skips it, and the refresh does not recurse into itself before it is sent. I extend the field comment to say that the early check reads it too.

I also considered keeping the renewal after the response and resending every near-expiry request like the invalid-token case. That doubles traffic for every request in the three-minute window and resends requests that probably succeeded, which is unsafe for anything not idempotent. Renewing before sending costs one blocking refresh call on the thread that finds the expiry close, and nothing more.

Here is one worked example with an expiry 100,000 ms away. That is under the 180,000 ms margin, so `isNeedRefreshToken` returns true when no refresh is running. Today the request goes out with the old token, the reply comes back with code 200 and a normal JSON code, the refresh runs, and the original reply is returned. The next request gets the new token. With the new lines the refresh runs first, the request goes out with the new bearer token, and the reply is returned as is. A second example has an expiry ten minutes away and a reply whose JSON code is 401. Both versions skip the early renewal, refresh once after the reply, close the first reply and resend with the new token.

There are a few edge cases. If the early refresh throws an `IOException`, `refreshToken` reports it and returns null. The session stays in place, and the request goes out with its original header, so the call is still attempted. If the request goes out with a fresh token and still gets a 401 code, the invalid-token path refreshes again for that new session and retries once. That is the same single retry as today. A null expiry still counts as 0 and still asks for a refresh, now before the request.

The class comment describes the old order: refresh on an invalid code or near expiry, and resend only for the invalid code. It has to be rewritten to describe renewal before sending and the resend on an invalid code. The comment above the combined condition loses its near-expiry sentence. An import for `okhttp3.Request` is needed, because the helper and `intercept` now hold the request in a local variable.

A test should pin down the following. With a session expiring within three minutes, the request reaching the next link of the chain carries the refreshed bearer token, and the reply is not resent. A request without an `Authorization` header passes through without gaining one. A 401 JSON code with a far expiry still causes exactly one refresh and one retry with the new header. When a refresh is rejected, the request is still sent once and its reply is returned.

@@ -1,9 +1,10 @@
 /*
- * Checks each HTTP 200 reply with a body, while a login session exists, by reading its JSON code
- * without using up the body. When that code says the token is invalid, or the stored session is
- * near expiry, it calls the refresh endpoint synchronously and stores the new session. Only in the
- * invalid-token case does it repeat the request with the new bearer token. A volatile flag lets
- * threads skip the near-expiry refresh while another thread is refreshing.
+ * Before each request sent while a login session exists, a stored session near expiry is renewed
+ * synchronously and the request goes out with the new bearer token in place of the old one. Each
+ * HTTP 200 reply with a body is then checked by reading its JSON code without using up the body.
+ * When that code says the token is invalid, it calls the refresh endpoint synchronously, stores the
+ * new session and repeats the request with the new bearer token. A volatile flag lets threads skip
+ * the near-expiry refresh while another thread is refreshing.
  */
 package com.selvavio.cloud.television.infra.http;
 
@@ -19,6 +20,7 @@
 import kotlin.text.Charsets;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,19 +30,39 @@
 
     private final long TOKEN_INVALID = 401;
     /**
-     * Set only for the span of the refresh call and read without a lock in isNeedRefreshToken.
+     * Set only for the span of the refresh call and read without a lock in isNeedRefreshToken,
+     * which the check before sending also goes through, so a request made while a refresh runs
+     * is sent with the token it already has.
      */
     private volatile boolean refreshTokenDoing;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        //同步发起原始请求
-        Response originResponse = chain.proceed(chain.request());
+        Request request = chain.request();
         AppAuthLoginRespVO respVO = UserModel.getInstance().getAppAuthLoginRespVO();
         if (Objects.isNull(respVO)) {
             //不需要拦截
-            return originResponse;
+            return chain.proceed(request);
         }
+
+        // A token within three minutes of expiry is renewed before the request leaves, so this
+        // call already carries the new bearer token instead of only the calls after it.
+        if (isNeedRefreshToken(respVO)) {
+            //提前刷新accessToken
+            String freshAccessToken = refreshToken(respVO);
+            if (freshAccessToken != null) {
+                request = withAccessToken(request, freshAccessToken);
+            }
+            // The session in use is read again: another thread may have renewed it, or a rejected
+            // refresh has logged the user out.
+            respVO = UserModel.getInstance().getAppAuthLoginRespVO();
+            if (Objects.isNull(respVO)) {
+                return chain.proceed(request);
+            }
+        }
+
+        //同步发起原始请求
+        Response originResponse = chain.proceed(request);
 
 
         if (originResponse.code() != 200) {
@@ -58,19 +80,19 @@
 
         BaseResponse base = UserModel.getInstance().fromJsonSafe(result, BaseResponse.class);
         // Token invalid shows up as the JSON code inside an HTTP 200 reply, and only that reply is
-        // sent again. A token within three minutes of expiry is refreshed for the calls after it.
-        if (base.getCode() == TOKEN_INVALID || isNeedRefreshToken(respVO)) {
+        // sent again. The session checked here is the one the request was sent with.
+        if (base.getCode() == TOKEN_INVALID) {
             //刷新accessToken
             String newAccessToken = refreshToken(respVO);
             // A failed refresh hands back the original reply.
-            if (base.getCode() != TOKEN_INVALID || newAccessToken == null) {
+            if (newAccessToken == null) {
                 return originResponse;
             }
             //重新请求原始请求
             originResponse.close();
             // The first reply is closed before the request is sent a second time, now with the
             // refreshed token.
-            return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + newAccessToken).build());
+            return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + newAccessToken).build());
         }
         return originResponse;
     }
@@ -90,6 +112,17 @@
         // Example: an expiry 100,000 ms away is under the 180,000 ms margin, so this returns true
         // unless a refresh is already running.
         return (expiresTime - timeNow <= 1000 * 60 * 3) && !refreshTokenDoing;
+    }
+
+
+    //替换请求头中的token
+    private Request withAccessToken(Request request, String accessToken) {
+        // Requests sent without a bearer token are left as they are; the others get the renewed
+        // token in place of the old one.
+        if (request.header("Authorization") == null) {
+            return request;
+        }
+        return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
     }
 
 
